The job tests can tap a row of a list, but they cannot press and hold one. Several screens act on a long tap on a timeline or list row, through an item long-tap listener or a context menu, and today no test can reach that path the way a user does. The tests need a long tap that mirrors the existing row tap, with the same scrolling and the same failure when no row shows the text.

The row tap for a `ListView` walks the list position by position. It calls `setSelection(pos)`, lets the host idle, and takes the child view for that position. If `shows(row, text)` matches, the row gets a click of its own when it `hasOnClickListeners()`, or else the list's `performItemClick`. When nothing matches, it throws "no row shows " plus the text. A test has no counterpart for a press-and-hold. A long tap is how a user reaches per-row actions, and a test would have to reach into listeners by hand, which skips the scrolling and the idling that make the tap realistic.

I want the long tap to find its row exactly as the tap does. So I move the scrolling search into a private helper that returns the matching position and keeps the same `AssertionError` text. The row tap then recomputes its child from `pos - list.getFirstVisiblePosition()`. The list is still scrolled to that selection, so this is the same view the loop had, and its clicking branch and its `Host.idle()` stay as they are. I considered copying the loop into a second method. That would let two copies of the search drift apart, and the error message that tests rely on when a row is missing would then exist in two places.

For the long tap itself I follow the order `AbsListView` uses on a real long press. The list's item long-tap listener gets the first chance. If it is absent or returns false, the list is asked to show the context menu for that child through the public `showContextMenuForChild`, which fills in the menu info for the row's position. A row that is long-clickable itself, because it set its own long-click listener, gets `performLongClick()` instead, in the same way the tap prefers a row's own click listener. If neither the listener nor a context menu takes the press, the assertion fails with "no long tap on " and the text. A silent no-op would hide a screen that lost its long-tap handling.

Edge cases match the tap. An empty list, or one where no row shows the text, fails with "no row shows …" before any press. The match uses `contains`, so the first row from the top wins. A test using this should pin down that a long tap on a row opens what the screen promises, either a dialog via `Host.dialog()` or the context menu, and that the event is consumed.

For example, take a list of "@alice 1" and "@bob 2" with the text "bob". Today only a short tap is possible: it scrolls to position 1 and clicks. With the new helper, the tap does the same at position 1. The long tap also scrolls to position 1, then calls the item long-tap listener with position 1 and that row's item id, or opens the context menu for it. With the text "carol", both fail with "no row shows carol".

@@ -208,6 +208,18 @@
 		return false;
 	}
 
+	/** Scrolls the list until the row that shows the text is in view; returns its position. */
+	private static int scrollToRow(android.widget.ListView list, String text) {
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			list.setSelection(pos);
+			Host.idle();
+			if (shows(list.getChildAt(pos - list.getFirstVisiblePosition()), text)) {
+				return pos;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	/** Picks an item of the list dialog on top. */
 	public static void tapDialogItem(int index) {
 		Dialog d = Host.dialog();
@@ -297,20 +309,31 @@
 	 * handles taps itself gets the tap, any other row is passed to the list's item listener.
 	 */
 	public static void tapRow(android.widget.ListView list, String text) {
-		for (int pos = 0; pos < list.getCount(); pos++) {
-			list.setSelection(pos);
-			Host.idle();
-			android.view.View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-			if (shows(row, text)) {
-				if (row.hasOnClickListeners()) {
-					assertTrue(row.performClick());
-				} else {
-					list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-				}
-				Host.idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+		int pos = scrollToRow(list, text);
+		android.view.View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row.hasOnClickListeners()) {
+			assertTrue(row.performClick());
+		} else {
+			list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+		}
+		Host.idle();
+	}
+
+	/**
+	 * Presses and holds the row of a list that shows the text, scrolling it into view first: a
+	 * row that handles long taps itself gets it, any other row goes to the list's item long-tap
+	 * listener and, if that does not take it, to the list's context menu.
+	 */
+	public static void longTapRow(android.widget.ListView list, String text) {
+		int pos = scrollToRow(list, text);
+		android.view.View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row.isLongClickable()) {
+			assertTrue(row.performLongClick());
+		} else {
+			android.widget.AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+			boolean handled = l != null && l.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
+			assertTrue("no long tap on " + text, handled || list.showContextMenuForChild(row));
+		}
+		Host.idle();
 	}
 }
